The hashtag list tests leave several everyday paths of the screen untested. Only the first row is ever removed, and a hashtag created in the test is never removed again. Pull-to-refresh is only tried when the re-login is refused; nothing checks that an ordinary refresh stops its indicator and keeps the list intact, or that a refresh after a removal does not bring the row back. A few existing checks also stop short: the visible stream count and the order behind a new hashtag are not pinned. These gaps should be covered.

The class exercises the hashtag list that MainActivity shows after signIn. The backend behind the tests answers with two hashtags, "newer" and "older", and only "older" has active streams. Each test finds rows by adapter position through row, so it first calls waitForRows with the count it expects. The header comment lists what is covered: order and stream counts, creating with an empty and a real name, removing a row, the extras of a tapped row, and a refused re-login during pull-to-refresh.

Removal is only checked through row 0. removeIconTakesRowOut taps the remove icon on "newer" and checks that "older" moves up to position 0. Nothing shows that the icon on the last row removes that row rather than the first one. A remove handler that closed over the wrong position, or always acted on the head of the list, would pass today. A second test that taps row 1's icon and expects "newer" to remain alone covers this. It also lets me check that the survivor still hides its stream count, because "newer" has no active streams.

The create path has a similar gap. createdHashtagIsListedFirst confirms that "fresh" lands at position 0 with three rows. Nothing checks that "fresh" can be removed again through the same icon, which is the round trip a user makes after a typo. A test that creates "fresh", checks it sits first, removes it, and waits for two rows with "newer" and "older" back in order covers both the adapter and the backend delete of a freshly created item. In that same create test I also want the rows behind "fresh" pinned. With three rows, positions 1 and 2 should read "newer" and "older". Today only position 0 is checked, so a refetch that reshuffled the old rows would go unnoticed.

Pull-to-refresh is only tested where the re-login is refused. refusedReloginStopsRefreshing overwrites both tokens, sets the SwipeRefreshLayout refreshing by hand, calls onRefresh on the HashTagFragment in R.id.container, waits for the indicator to stop, and checks for the wrong toast. The plain case, where the saved user token is still good, has no test. A refresh that never cleared the indicator on success, or that emptied the list while reloading and failed to refill it, would go unnoticed. I add a test that triggers the refresh the same way without touching the tokens. It waits for isRefreshing to turn false, then for two rows, and checks the order and the "1" stream count on "older".

A refresh after a removal is the second refresh case worth pinning. A local-only removal, where the adapter drops the row but the backend never deletes it, would pass removeIconTakesRowOut, because that test only looks at the adapter. A refresh afterwards reloads from the backend, so the removed row has to stay gone: one row, reading "older". This is the only check in the class that shows the delete actually reached the server. The create test already relies on the backend keeping state, since its refetch brings the count to 3, so the test server probably persists deletions the same way.

For the refused re-login I want one more assertion: the rows already on screen survive the failure. The test currently calls waitForRows on a list it never keeps. I bind that RecyclerView to a local first. After the toast check I assert the adapter still holds two items and that row 0 still reads "newer". Without this, a failure path that cleared the adapter before giving up would still pass, because only the indicator and the toast are checked.

In listShowsNewestFirstWithActiveStreams, the row for "older" has its text checked as "1". The visibility of its count view is not checked, though the row above is checked for INVISIBLE. A view with the right text that stays invisible would pass, and a user would see no count at all. I add a VISIBLE check beside the text check, with a short comment mirroring the existing one about the zero case.

I could fold the new removal and refresh cases into the existing tests, for example by tapping row 1 after row 0 inside removeIconTakesRowOut. That test is about a double tap dropping exactly one row, and chaining more steps onto it would blur what a failure means. Separate tests, each starting from a fresh signIn and the two-row list, keep every failure pointing at one behaviour. They match the way the file already gives each scenario its own method. A shared helper for triggering a refresh is tempting, but it would be two lines used three times, and the existing refused test spells the steps out inline with explanatory comments. Keeping the same inline form keeps the tests readable side by side.

The lambdas passed to waitFor capture the SwipeRefreshLayout local. As in the existing test, that local is assigned once, so it is effectively final. The new tests call only what the file already uses: signIn, list, waitForRows, row, text, settle, fillDialog, waitFor, the fragment's onRefresh, and the RecyclerView's adapter count. No new imports are needed, because SwipeRefreshLayout, HashTagFragment, View and RecyclerView are already imported.

Worked through, the removal of row 1 runs like this. Before the tap, positions read "newer" then "older". After it, waitForRows(hashtags, 1) returns, position 0 reads "newer", and its chromecast_number view is INVISIBLE. For the refresh after removal, row 0's icon is tapped and the count drops to 1 with "older" left. The refresh then runs and the indicator goes false. The count is still 1 and position 0 still reads "older". If the server had kept "newer", the reload would bring the count back to 2 and the final check would fail.

For the successful refresh, the state before and after is the same two rows, "newer" at 0 and "older" at 1 with count "1". What the test pins is that the indicator stops and the content survives a reload. For the refused case, the current test ends with the wrong toast, and the new checks add that getItemCount is still 2 and position 0 is still "newer".

The header comment describes coverage, so I update it. It should say that either row can be removed, including one just created, and that pull-to-refresh is checked both when it succeeds and when the re-login is refused. No existing assertion is dropped or loosened. Every method keeps its name, and the refused test also changes internally, by holding its list in a local.

@@ -1,8 +1,9 @@
 /*
  * Checks the hashtag list on MainActivity after a fresh sign-in. It covers order and stream
- * counts, creating with an empty and a real name, and removing a row. It also checks the extras a
- * tapped row passes to HashtagActivity and a refused re-login during pull-to-refresh. Rows are
- * looked up by adapter position, so each check first waits for the expected row count.
+ * counts, creating with an empty and a real name, and removing either row, including one just
+ * created. It also checks the extras a tapped row passes to HashtagActivity, and pull-to-refresh
+ * both when it succeeds and when the re-login is refused. Rows are looked up by adapter position,
+ * so each check first waits for the expected row count.
  */
 package lorrirex.admin.com.cliquedadmin;
 
@@ -34,6 +35,8 @@
         assertEquals(View.INVISIBLE, row(hashtags, 0).findViewById(R.id.chromecast_number).getVisibility());
         assertEquals("older", text(row(hashtags, 1), R.id.hashtag_item_layout_text));
         assertEquals("1", text(row(hashtags, 1), R.id.chromecast_number));
+        // Where there are active streams, the count view is shown.
+        assertEquals(View.VISIBLE, row(hashtags, 1).findViewById(R.id.chromecast_number).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.empty_text).getVisibility());
         // Once the list has loaded, both the shared progress bar and the empty text are gone.
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
@@ -58,6 +61,9 @@
         // first.
         waitForRows(hashtags, 3);
         assertEquals("fresh", text(row(hashtags, 0), R.id.hashtag_item_layout_text));
+        // The earlier hashtags keep their order behind it.
+        assertEquals("newer", text(row(hashtags, 1), R.id.hashtag_item_layout_text));
+        assertEquals("older", text(row(hashtags, 2), R.id.hashtag_item_layout_text));
     }
 
     /** The remove icon takes its row out of the list, once however often it is tapped. */
@@ -71,6 +77,35 @@
         remove.performClick();
         waitForRows(hashtags, 1);
         assertEquals("older", text(row(hashtags, 0), R.id.hashtag_item_layout_text));
+    }
+
+    /** The remove icon on the last row takes out that row and leaves the newer one. */
+    @Test
+    public void removeIconOnLastRowKeepsNewer() throws Exception {
+        RecyclerView hashtags = list(signIn(), R.id.fragment_hashtags_recycler_view);
+        waitForRows(hashtags, 2);
+        row(hashtags, 1).findViewById(R.id.remove_hashtag).performClick();
+        waitForRows(hashtags, 1);
+        assertEquals("newer", text(row(hashtags, 0), R.id.hashtag_item_layout_text));
+        // The remaining row still has no active streams, so its count view stays invisible.
+        assertEquals(View.INVISIBLE, row(hashtags, 0).findViewById(R.id.chromecast_number).getVisibility());
+    }
+
+    /** A hashtag created in this session can be removed again, restoring the original list. */
+    @Test
+    public void createdHashtagCanBeRemoved() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView hashtags = list(main, R.id.fragment_hashtags_recycler_view);
+        waitForRows(hashtags, 2);
+        main.findViewById(R.id.create_hashtag).performClick();
+        settle();
+        fillDialog("fresh");
+        waitForRows(hashtags, 3);
+        assertEquals("fresh", text(row(hashtags, 0), R.id.hashtag_item_layout_text));
+        row(hashtags, 0).findViewById(R.id.remove_hashtag).performClick();
+        waitForRows(hashtags, 2);
+        assertEquals("newer", text(row(hashtags, 0), R.id.hashtag_item_layout_text));
+        assertEquals("older", text(row(hashtags, 1), R.id.hashtag_item_layout_text));
     }
 
     /** Tapping a row opens the hashtag with its name, pin, host and safe mode. */
@@ -93,7 +128,8 @@
     @Test
     public void refusedReloginStopsRefreshing() throws Exception {
         MainActivity main = signIn();
-        waitForRows(list(main, R.id.fragment_hashtags_recycler_view), 2);
+        RecyclerView hashtags = list(main, R.id.fragment_hashtags_recycler_view);
+        waitForRows(hashtags, 2);
         // Both tokens are replaced, so the saved user token is refused and signing in again with
         // the Facebook token fails too.
         new ApplicationSettings(app).putDefaultId("userToken", "expired");
@@ -106,5 +142,40 @@
         // The refresh indicator must stop even though the re-login fails.
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(main.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the rows already shown in place.
+        assertEquals(2, hashtags.getAdapter().getItemCount());
+        assertEquals("newer", text(row(hashtags, 0), R.id.hashtag_item_layout_text));
+    }
+
+    /** A refresh with the saved tokens stops the indicator and keeps the list in order. */
+    @Test
+    public void refreshWithValidTokensReloadsList() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView hashtags = list(main, R.id.fragment_hashtags_recycler_view);
+        waitForRows(hashtags, 2);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.contentView);
+        refresh.setRefreshing(true);
+        ((HashTagFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        waitForRows(hashtags, 2);
+        assertEquals("newer", text(row(hashtags, 0), R.id.hashtag_item_layout_text));
+        assertEquals("older", text(row(hashtags, 1), R.id.hashtag_item_layout_text));
+        assertEquals("1", text(row(hashtags, 1), R.id.chromecast_number));
+    }
+
+    /** A refresh after a removal reloads from the backend and does not bring the row back. */
+    @Test
+    public void refreshAfterRemovalKeepsRowOut() throws Exception {
+        MainActivity main = signIn();
+        RecyclerView hashtags = list(main, R.id.fragment_hashtags_recycler_view);
+        waitForRows(hashtags, 2);
+        row(hashtags, 0).findViewById(R.id.remove_hashtag).performClick();
+        waitForRows(hashtags, 1);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.contentView);
+        refresh.setRefreshing(true);
+        ((HashTagFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, hashtags.getAdapter().getItemCount());
+        assertEquals("older", text(row(hashtags, 0), R.id.hashtag_item_layout_text));
     }
 }
